A network process record leaves all bookkeeping to its callers. They stamp each start and end, work out the duration and set the outcome by hand, so a caller that sets an end time but forgets the duration leaves it at zero, and a reused record keeps its old error. The record should be able to time its connect and send stages and take a success or failure itself, starting clean on each new attempt. The log line should also show both durations, with zero for an unfinished stage. Code that fills the fields directly must keep working.

The record is a bag of public fields. Each stage has a start, an end and a separate duration, connectTime for connecting and sendProcessTime for sending, and nothing ties the three together. Whoever writes connectEndTime also has to remember connectTime. SocketJoinConnector does this in one place with a nested assignment that stamps the end and subtracts the start, and in another statement it stamps connectEndTime alone. Wherever only the end is written, the duration keeps whatever it held before, which is zero on a fresh record.

That matters because the duration is what gets consumed. SingleChatManager puts connectTime into the upload metrics, while toString prints only the two timestamps. The comment on msgData even admits that connectTime and sendProcessTime are stored but not printed. So a forgotten duration goes out as a plausible zero, and the log line gives no direct hint of it. I want the record to own the arithmetic, and the line to show the result.

The smallest option is to print end minus start in toString and stop there. That leaves every caller repeating the stamping, and it misreads a stage that has not ended: with a start of 1000 and an end still at 0 it prints -1000. Making the fields private behind accessors is cleaner in theory, but several classes read and write them directly, so it breaks them. I keep the fields as they are and add methods that fill them: startConnect and finishConnect, startSend and finishSend, plus succeed and fail for the outcome. Callers can move over one at a time, or never.

The methods stamp with System.currentTimeMillis(), since that is what SocketJoinConnector already writes into these fields. A monotonic clock gives steadier durations, but its values mean nothing as timestamps and don't mix with hand-written ones. The price is that the wall clock can step backwards between start and finish. The shared helper, elapsed, therefore returns zero when the start was never set or the end lies before it, and otherwise returns the difference. A stage that is finished without being started then gives zero instead of a duration counted from the epoch.

Starting a stage also has to wipe the previous attempt. If a record is used again after a failure with errCode 7 and the caller only sets isSuccess to true, toString prints isSuccess:true together with errCode:7. The validator tests errCode > 0, so it still treats that record as an error. In the new code a start clears the stage's end and duration and calls fail(0, null), which puts the outcome back to what a fresh record holds: not successful, code zero, no message. succeed clears the code and message as well, so a success can't carry an old error. This fits a record that describes one process; if someone runs both stages on one record, the outcome belongs to whichever stage was started last, until it is set again.

For the log line I prefer a stored duration when it is positive and fall back to elapsed on the timestamps otherwise. Preferring the stored value keeps the line in step with the uploaded metric for callers that compute it by hand. The fallback covers those that only stamp the end. Take connectStartTime 1000, connectEndTime 1250 and connectTime left at 0. Today the line carries connectStartTime:1000|connectEndTime:1250| and no duration. With the new code the same record adds connectTime:250| straight after. The field itself stays 0 in that case, because printing shouldn't modify the record, so such a caller still uploads zero until it uses finishConnect.

With a start of 1000 and no end, the new part reads connectTime:0|, not a negative number. A negative value stored by hand after a clock step also prints as zero, because the fallback sees an end before the start.

Each duration goes right after its own end timestamp rather than at the tail of the line. errMessage comes last and is free text, so anything after it could be confused with the message. Existing pairs keep their keys, values and relative order. A reader that splits by key is unaffected, but one that counts positions would shift, and whether any such reader exists still has to be checked.

Three comments stop being true and need to change with the code: the one saying callers fill the fields directly, the one saying no unit is fixed, and the one listing the durations as unprinted. Tests should pin the 250 case, the unfinished stage, a finish without a start, a stored positive duration winning over the timestamps, and a restart after a failure. For the restart, errCode should be 0, errMessage null, and both the end and the duration zero again.

@@ -1,6 +1,7 @@
 /*
  * Collects timing and result data for one network process, either connect, join or send, tagged by
- * one of the TAG constants. Callers fill the public fields directly as the process runs. toString
+ * one of the TAG constants. Callers record the stages and the result through the methods below, or
+ * fill the public fields directly as the process runs. toString
  * then flattens the values into a single pipe-separated line for logging.
  */
 package com.obratec.ting.android.im.base.model.apm;
@@ -28,7 +29,8 @@
     // 连接过程的时间记录
     public long connectTime;
     /**
-     * Start and end are raw long timestamps; no unit is fixed here.
+     * Start and end are wall clock milliseconds when set by the start and finish methods. Callers
+     * that write them directly should use the same clock.
      */
     public long connectStartTime;
     public long connectEndTime;
@@ -37,7 +39,7 @@
     public long sendStartTime;
     public long sendEndTime;
     /**
-     * msgData, connectTime and sendProcessTime are stored but not printed by toString.
+     * msgData is stored but not printed by toString.
      */
     public String msgData; // 发送数据的内容
 
@@ -58,6 +60,50 @@
     // public method
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starting a stage drops its old timing and result, so until it ends it reads as failed.
+     */
+    public void startConnect() {
+        connectStartTime = System.currentTimeMillis();
+        connectEndTime = 0;
+        connectTime = 0;
+        fail(0, null);
+    }
+
+    public void finishConnect() {
+        connectEndTime = System.currentTimeMillis();
+        connectTime = elapsed(connectStartTime, connectEndTime);
+    }
+
+    public void startSend() {
+        sendStartTime = System.currentTimeMillis();
+        sendEndTime = 0;
+        sendProcessTime = 0;
+        fail(0, null);
+    }
+
+    public void finishSend() {
+        sendEndTime = System.currentTimeMillis();
+        sendProcessTime = elapsed(sendStartTime, sendEndTime);
+    }
+
+    public void succeed() {
+        isSuccess = true;
+        errCode = 0;
+        errMessage = null;
+    }
+
+    public void fail(int errCode, String errMessage) {
+        isSuccess = false;
+        this.errCode = errCode;
+        this.errMessage = errMessage;
+    }
+
+    // 0 when the stage has not started, has not ended, or the clock went backwards
+    private static long elapsed(long startTime, long endTime) {
+        return startTime <= 0 || endTime < startTime ? 0 : endTime - startTime;
+    }
+
     @Override
     public String toString() {
         // The output is a fixed prefix followed by key:value pairs joined by "|", for example
@@ -70,10 +116,14 @@
         stringBuilder.append("isSuccess:").append(isSuccess).append("|");
         stringBuilder.append("connectStartTime:").append(connectStartTime).append("|");
         stringBuilder.append("connectEndTime:").append(connectEndTime).append("|");
+        stringBuilder.append("connectTime:").append(connectTime > 0
+                ? connectTime : elapsed(connectStartTime, connectEndTime)).append("|");
         stringBuilder.append("sendMsgTypeName:").
                 append(null == sendMsgTypeName ? "None" : sendMsgTypeName).append("|");
         stringBuilder.append("sendStartTime:").append(sendStartTime).append("|");
         stringBuilder.append("sendEndTime:").append(sendEndTime).append("|");
+        stringBuilder.append("sendProcessTime:").append(sendProcessTime > 0
+                ? sendProcessTime : elapsed(sendStartTime, sendEndTime)).append("|");
         stringBuilder.append("errCode:").append(errCode).append("|");
         stringBuilder.append("errMessage:").append(errMessage);
         return stringBuilder.toString();
